The bridge tests only ever show that something eventually happens. Nothing checks that something stays undone. After unlink, the test only confirms the queued action is still on the panel, not that the plug-in never ran it. Non-ops are checked for the update notice at a single instant. The win counter is never shown to stay off negative values on later polls. A failed update check is not shown to leave the update folder alone. No test links with a token the panel rejects. These negative outcomes are part of the bridge's contract and should be pinned down.

The test class drives the plug-in against a local panel. Its main waiting tool is until, which runs up to 300 rounds of one server tick plus a 10 ms sleep and then asserts the condition. That tool suits positive expectations, like a reset line appearing. It cannot express the opposite: that over a span of polling something never shows up. Where the tests need a negative today, they check it once, or they tick blindly and look elsewhere.

The clearest case is the end of the link test. After braririo unlink, it sends fill_all, calls server.tick(60), and asserts a plain GET still returns fill_all. That proves the panel kept the action. It does not prove the plug-in never tried to act on it, because the bridge's output is never inspected during those 60 ticks.

The version test has a similar gap. assertFalse(saw("[Bob] Nuova") || saw("[Dan] Nuova")) runs right after Cy and Dan join. The notice travels through the bridge's own threads, which the header comment stresses. A single check at that moment can pass before a wrongly sent message would have had time to arrive.

I want a counterpart to until that I will call never. It runs a fixed number of the same rounds, one tick plus 10 ms, and asserts at every round, and once more at the end, that the condition is false. It must fail as soon as the condition turns true. If it only checked at the end, a line that appeared and was later hidden by some other state would slip through. The conditions here are counts and saw lookups, which only grow, but checking each round costs nothing and reads better. I pick 60 rounds. The unlink check already treats 60 ticks as enough for the bridge to have polled if it were going to, so the negative checks keep that span and now add real waiting time on top.

A simpler option would be to add assertFalse calls after existing server.tick calls. That leaves the timing problem in place, because server.tick(60) advances ticks without giving the bridge's threads wall-clock time to answer. Tying the ticks to sleeps, as until does, is what lets asynchronous work finish.

For unlink, I keep fill_all and its GET check. I also send a clear_box with an amount of 1 after it, because clear_box is the one action whose visible output the test already knows: each run prints "[console] Reset. (green)". At that point the count is 2. never(() -> count("[console] Reset. (green)") > 2) now states that the unlinked plug-in runs nothing. It replaces server.tick(60), which keeps the 60-tick span in the comment accurate. The GET for fill_all follows unchanged. The clear_box goes in after fill_all, so whatever the GET returns first is still fill_all.

For the win counter, the test already waits until papi prints "[console] 0" after removing 9 from 5. An unclamped subtraction would print -4. So I add a never loop that keeps asking papi Ann %win_count% and requires that "[console] -4" never appears. This pins down that later polls do not re-apply the removal or push the counter below zero. With correct behaviour each round prints 0 again. If clamping were lost, the first round would print -4 and the check would fail at once.

For the notice to non-ops, I replace the single assertFalse with never(() -> saw("[Bob] Nuova") || saw("[Dan] Nuova")). The check is at least as strict as before, since never tests the condition before its first tick. It then keeps testing for 60 more rounds.

For the update command, the test covers the same-version answer and the HTTP 401 answer only by their messages. The download test shows a real download lands in plugins/update/classes. The natural negative is that neither answer writes that file. So I add assertFalse(Files.exists(dir.resolve("plugins/update/classes"))) after each message. Files is already imported, and dir is used the same way elsewhere.

The last gap is the token itself. The header says actions are picked up once the link token matches, but every test links with T1, the panel's own token. I add a test that queues one clear_box on the panel, creates a 3 by 4 box, and links with T2. A never check then requires that no reset line appears while the bridge polls with the wrong token. Linking again with T1 must write token: T1 to the config, and the reset count must reach exactly 1. I deliberately do not GET the queue in the middle. I do not know whether a GET removes what it returns, and one that did would empty the queue before the right token arrives. I also make no claim about what the plug-in prints when the panel refuses a token, or whether T2 is saved first. Only outcomes already shown elsewhere in the class are asserted.

Take the unlink case as an example. Today, a plug-in that wrongly kept polling after unlink would run clear_box and print a third reset line, and the test would not notice, since it looks only at the GET. With never, the third line makes the count 3 on some round, so count > 2 becomes true and assertFalse fails. In the wrong-token test, a bridge that ignored the token would print one reset during the first never loop and fail there. A correct bridge prints nothing until T1 is linked and then exactly one line.

never waits a fixed time of roughly 60 rounds of 10 ms plus ticks. Each use adds under a second or so to a test, which is acceptable for the four places it appears. I also extend the header comment to mention never next to until, so whoever reads the class first learns both waiting styles.

@@ -3,7 +3,9 @@
  * win settings and a version. Each test starts the panel first, which points the poll and version
  * system properties at it, then starts the server. The bridge's requests run on other threads, so
  * checks wait with until, which ticks and sleeps, and they read the shared output list under its
- * lock. Actions queued with send before linking are picked up once the link token matches.
+ * lock. What must not happen is checked with never, which ticks and sleeps the same way for a fixed
+ * span and fails as soon as the condition holds. Actions queued with send before linking are picked
+ * up once the link token matches.
  */
 package com.braririo.tntcube;
 
@@ -75,6 +77,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Ticks for a fixed span and fails as soon as the condition holds, while the bridge runs. */
+    private void never(BooleanSupplier condition) throws InterruptedException {
+        // 60 rounds of one tick plus 10 ms, enough for the bridge to poll if it were going to; the
+        // condition is checked before every round and once more at the end.
+        for (int i = 0; i < 60; i++) {
+            assertFalse(condition.getAsBoolean());
+            server.tick();
+            Thread.sleep(10);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     private long count(String line) {
         // Matches whole lines, unlike saw; the lock guards against lines added by the bridge's
         // threads.
@@ -108,12 +122,14 @@
         });
         assertTrue(saw("[console] Collegato. Ultimo polling riuscito: 20"));
 
-        // After unlink a new action stays queued: 60 ticks later a plain GET still returns it.
+        // After unlink new actions stay queued and unrun: over 60 ticks no third reset appears,
+        // and then a plain GET still returns fill_all.
         run("braririo unlink", "braririo status");
         assertTrue(config().contains("token: ''"));
         assertTrue(saw("[console] Nessun token configurato. Usa /braririo link <token>."));
         send("poll?token=T1", "{\"action_code\": \"fill_all\"}");
-        server.tick(60);
+        send("poll?token=T1", "{\"action_code\": \"clear_box\", \"exec_cantidad\": 1}");
+        never(() -> count("[console] Reset. (green)") > 2);
         assertTrue(send("poll?token=T1", null).contains("fill_all"));
     }
 
@@ -138,6 +154,11 @@
         until(() -> {
             run("papi Ann %win_count%");
             return saw("[console] 0");
+        });
+        // Later polls leave it at 0: the unclamped result of 5 - 9 never shows.
+        never(() -> {
+            run("papi Ann %win_count%");
+            return saw("[console] -4");
         });
     }
 
@@ -153,7 +174,8 @@
         assertTrue(saw("WARNING: Nuova versione disponibile (1.0.0 -> 9.9.9)"));
         run("op Cy", "join Cy", "join Dan");
         assertTrue(saw("[Cy] Nuova versione di BrariRio TntCube disponibile"));
-        assertFalse(saw("[Bob] Nuova") || saw("[Dan] Nuova"));
+        // The notice comes from the bridge's threads, so non-ops are watched over a span of ticks.
+        never(() -> saw("[Bob] Nuova") || saw("[Dan] Nuova"));
 
         run("Ann: /braririo update");
         until(() -> saw("[Ann] Aggiornamento scaricato: riavvia il server per applicarlo."));
@@ -168,11 +190,28 @@
         start();
         run("braririo update");
         until(() -> saw("[console] Sei già aggiornato (versione 1.0.0)."));
+        assertFalse(Files.exists(dir.resolve("plugins/update/classes")));
         // Pointing the version check at the poll endpoint makes the panel answer HTTP 401, which
-        // update reports.
+        // update reports without downloading anything.
         System.setProperty("tntcube.versionUrl", panelUrl("poll"));
         run("braririo update");
         until(() -> saw("[console] Controllo aggiornamenti fallito (HTTP 401)."));
+        assertFalse(Files.exists(dir.resolve("plugins/update/classes")));
+    }
+
+    @Test
+    void aWrongTokenRunsNothingUntilTheRightOneIsLinked() throws Exception {
+        startPanel("1.0.0");
+        start();
+        send("poll?token=T1", "{\"action_code\": \"clear_box\", \"exec_cantidad\": 1}");
+        // The panel's token is T1, so while T2 is linked the queued reset must not run.
+        run("bedrock create 3 4", "braririo link T2");
+        never(() -> count("[console] Reset. (green)") > 0);
+
+        // Linking the right token picks the action up, and it runs once.
+        run("braririo link T1");
+        assertTrue(config().contains("token: T1"));
+        until(() -> count("[console] Reset. (green)") == 1);
     }
 
     @Test
